The brand and series picker lets a caller launch it through its companion but gives no help with reading the answer. A caller has to know the raw extra names "brand" and "series", and must infer that the user chose "unlimited" from both being absent on a successful result, which is easily confused with the user backing out. We want callers to be able to turn what arrives in onActivityResult into a typed choice that keeps series, brand-only, unlimited and nothing-chosen apart. The result Intents must stay exactly as they are, so existing callers keep working.

The picker has a clear way in and no matching way out. A caller starts it with startForResult on the companion and never needs to know that the flag travels as "isIdentify". The answer, though, comes back as a bare Intent under the caller's requestCode, and the caller has to know that it may hold a NormalRange under "brand" and another under "series". Those two names are string literals inside the listener callbacks, so any caller that reads them has to repeat them by hand, and a typo would yield null, not a compile error.

The unlimited choice is the worse part. Its callback sends RESULT_OK with an empty Intent, and its comment says that a caller gets null for both extras. So "the user wants any brand" is expressed only by absence. A user who leaves with the back button also gives the caller no extras, but there Android reports RESULT_CANCELED. A caller that checks only the extras would clear a filter the user meant to keep, and one that skips null extras would ignore a deliberate request to clear it. The distinction exists in the protocol, but every caller has to rediscover it.

The three callbacks also each build an Intent, call setResult and call finish on their own. The format is therefore spread over three places, and a reader that interprets it would become a fourth. I want one place that writes the result and one that reads it, both using the same keys.

My plan is a small nested type, Selection, holding a nullable brand and a nullable series, with isUnlimited for the case where both are null. The companion gains parseResult, which takes the result code and the Intent, the same two values onActivityResult hands over. It sits beside startForResult because a caller already goes there to open the screen. The request code stays with the caller, since only the caller knows which number it passed in.

The obvious alternative is to put an explicit marker on the unlimited result, for example a boolean extra. I decide against it because it changes what is sent: a caller that tests whether the Intent has any extras at all would start behaving differently. The current format is already unambiguous once the result code is taken into account, so interpreting it properly is enough. ChangeSubscribeActivity already launches this screen through startForResultWithDefaults with isIdentify false and mask 2. It probably reads the extras directly, and it can go on doing so.

On the writing side, the callbacks hand their ranges to a private finishWithSelection, which puts in only the ranges that are not null. Leaving out a null one matters: storing a null Parcelable would still create a key, and the unlimited Intent would stop being empty. The Parcelable cast has to move along with the putExtra calls, because it is what picks the intended overload. The existing comment that every way out of the screen reports success is too broad, since backing out does not, so I word it in terms of choices instead.

Take a series pick with brand name "Foo" and series alias "Foo One". Under the present lines the Intent carries a NormalRange built from "brand", "Foo", "Foo" and another built from "series", "Foo One", "Foo One", and the caller fetches each by its key. The new lines send the same two extras with RESULT_OK. Passing that result to parseResult gives a Selection whose brand and series are those ranges and whose isUnlimited is false. If only the brand "Foo" is picked, series is null and isUnlimited is still false.

Now take the unlimited choice. Today the caller receives RESULT_OK with an empty Intent, and reading either extra gives null. The Intent stays empty, but parseResult returns a non-null Selection with isUnlimited true. If the user backs out, the code is RESULT_CANCELED and parseResult returns null. The caller's logic becomes "null means leave things alone, unlimited means clear", which is the separation that has to be worked out by hand today.

One edge case is RESULT_OK with a null Intent. The picker never sends that, because every choice passes an Intent to setResult. Treating it as unlimited would invent a choice nobody made, so parseResult returns null there too. A series without a brand is likewise never produced here; isUnlimited checks both fields, so such a result would not be mistaken for a request to clear everything.

The ranges must keep their contents as well as their keys. The brand uses getName for both values, while the series uses getAliasName, and I leave that difference alone because other screens probably match on those strings. Selection's constructor stays private, so only this activity and its nested classes can create one, and its fields are final so that a caller cannot alter a parsed answer by reassigning them.

A test should pin down both sides. For each of the three callbacks it should check that the result code is RESULT_OK and that the Intent has exactly the expected keys: two, one and none. It should then feed each Intent to parseResult and check brand, series and isUnlimited. Separate cases should confirm that RESULT_CANCELED gives null even when an Intent with extras is supplied, and that RESULT_OK with a null Intent gives null. I would also check that the activity is finishing after each choice, since that step now lives in a shared method.

@@ -4,6 +4,7 @@
  * configures the CarBrandView, and listens for a choice. Each choice builds a result Intent, sets
  * RESULT_OK and finishes. A series pick carries NormalRange extras under "brand" and "series", a
  * brand pick carries only "brand", and the unlimited choice carries no extras at all.
+ * Companion.parseResult turns that result back into a Selection on the caller's side.
  */
 package com.dratetia.module.usedcartrader.ui.activity;
 
@@ -45,35 +46,42 @@
         this.carBrandView.setSelectionListener(new CarBrandView.OnSelectionListener() {
             @Override
             public void onSeriesSelected(CarTypeBrandModel brand, JsonCarSeriesData series) {
-                Intent intent = new Intent();
-                // The brand name fills both of the last two NormalRange arguments. The Parcelable
-                // cast selects the putExtra(String, Parcelable) overload.
-                intent.putExtra("brand", (Parcelable) new NormalRange("brand", brand.getName(), brand.getName()));
+                // The brand name fills both of the last two NormalRange arguments.
+                NormalRange brandRange = new NormalRange("brand", brand.getName(), brand.getName());
                 // The series uses its alias name rather than getName, again for both values.
-                intent.putExtra("series", (Parcelable) new NormalRange("series", series.getAliasName(), series.getAliasName()));
-                // Every way out of this screen, including clearing, reports success.
-                SelectCarBrandActivity.this.setResult(RESULT_OK, intent);
-                SelectCarBrandActivity.this.finish();
+                NormalRange seriesRange = new NormalRange("series", series.getAliasName(), series.getAliasName());
+                SelectCarBrandActivity.this.finishWithSelection(brandRange, seriesRange);
             }
 
             @Override
             public void onUnlimitedSelected() {
                 // The result Intent is empty, so a caller reading the "brand" or "series" extras
                 // gets null for both.
-                Intent intent = new Intent();
-                SelectCarBrandActivity.this.setResult(RESULT_OK, intent);
-                SelectCarBrandActivity.this.finish();
+                SelectCarBrandActivity.this.finishWithSelection(null, null);
             }
 
             @Override
             public void onBrandSelected(CarTypeBrandModel brand) {
-                Intent intent = new Intent();
                 // Only the brand extra is set here, so "series" is absent from the result.
-                intent.putExtra("brand", (Parcelable) new NormalRange("brand", brand.getName(), brand.getName()));
-                SelectCarBrandActivity.this.setResult(RESULT_OK, intent);
-                SelectCarBrandActivity.this.finish();
+                NormalRange brandRange = new NormalRange("brand", brand.getName(), brand.getName());
+                SelectCarBrandActivity.this.finishWithSelection(brandRange, null);
             }
         });
+    }
+
+    // Every choice, including the unlimited one, reports success. A null range is left out of the
+    // result, so its key is absent.
+    private void finishWithSelection(NormalRange brand, NormalRange series) {
+        Intent intent = new Intent();
+        // The Parcelable cast selects the putExtra(String, Parcelable) overload.
+        if (brand != null) {
+            intent.putExtra(Selection.EXTRA_BRAND, (Parcelable) brand);
+        }
+        if (series != null) {
+            intent.putExtra(Selection.EXTRA_SERIES, (Parcelable) series);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static final class Companion {
@@ -94,5 +102,34 @@
             // requestCode.
             activity.startActivityForResult(intent, requestCode);
         }
+
+        // Reads the values that onActivityResult receives from this screen. Returns null when
+        // nothing was chosen, such as when the user backs out.
+        public final Selection parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            NormalRange brand = data.getParcelableExtra(Selection.EXTRA_BRAND);
+            NormalRange series = data.getParcelableExtra(Selection.EXTRA_SERIES);
+            return new Selection(brand, series);
+        }
+    }
+
+    // One choice made on this screen. The series is null for a brand pick, and both are null for
+    // the unlimited choice.
+    public static final class Selection {
+        private static final String EXTRA_BRAND = "brand";
+        private static final String EXTRA_SERIES = "series";
+        public final NormalRange brand;
+        public final NormalRange series;
+
+        private Selection(NormalRange brand, NormalRange series) {
+            this.brand = brand;
+            this.series = series;
+        }
+
+        public boolean isUnlimited() {
+            return brand == null && series == null;
+        }
     }
 }
